Automatic paging on the update screen can start while the screen is paused. If the user leaves during a swipe and the pager settles after onPause, the idle scroll state starts the page timer again. That timer then keeps asking for page turns that nobody sees, until the screen resumes or is torn down. Paging should run only between onResume and onPause, and scroll states that arrive outside that window should start nothing. While the screen is resumed, the timing must stay as it is: 8 seconds at first, 5 seconds between pages, and 5 seconds after a scroll settles.

Today two independent entry points start the page timer. onResume calls startNextPageTimer(true), and onPageScrolled calls startNextPageTimer(false) whenever the state is SCROLL_STATE_IDLE. Neither the idle branch nor startNextPageTimer checks whether the screen is resumed. onPause calls onCleared(), which probably disposes whatever attachToViewModel has registered, but that only stops the timer that exists at that moment. An idle state that arrives later simply builds a new one.

AppUpdateFragment passes the pager's scroll state on to onPageScrolled and calls onResume and onPause from its own lifecycle. A pager that is still settling when the user leaves can therefore report idle after onPause. Suppose onPause comes at second 0 and idle arrives at 0.3 seconds. Under the present code, Observable.interval posts moveToNextPage at 5.3, 10.3 and 15.3 seconds while the user is away. UnitLiveData is probably lifecycle-aware like ordinary LiveData, so a value posted in that time could be delivered on return. The page would then turn at once, not after the 8-second initial wait.

The smallest remedy is a boolean that onResume sets, onPause clears and the idle branch checks. It would work, but it adds a second piece of mutable state that has to agree with timerDisposable. It also leaves another awkwardness in place: every settled scroll creates a new subscription and attaches it to the view model, so attachments are made per scroll although only one is ever live. I prefer to make the subscription itself stand for the resumed period, because then there is no flag to keep in step.

So onResume opens one subscription to a PublishSubject of paging states, and onPageScrolled only reports what the pager does. The subject does not replay, so a state sent when there is no subscriber is lost, and that is exactly what a paused screen needs. A BehaviorSubject would be wrong here, because it would hand the last scroll state to the next subscriber and compete with the initial wait. The switchMap operator drops the previous interval when a new state arrives, which takes over the dispose-and-restart logic of startNextPageTimer.

The timing in the resumed state comes from the same two interval calls. RESUMED is put in front with startWith and gives the first page turn after INITIAL_PAGE_DELAY, 8 seconds, then one every PAGE_SWITCH_TIME, 5 seconds. SETTLED gives a full 5-second wait and then the same spacing. SCROLLING maps to an empty Observable; its completion ends only the inner stream, so a later SETTLED still starts paging again. If onResume is followed by a drag at second 3 and idle at second 4, the first page turn comes at second 9 under both the old and the new code.

onPause should dispose timerDisposable explicitly, since ignoring late scroll states now depends on that subscription being gone. I keep the onCleared() call after it, because the base class may do more there than dispose subscriptions, and this change has no reason to alter that. In the example above, the idle state at 0.3 seconds now finds no subscriber, so nothing is posted until onResume starts a new 8-second wait.

Two edge cases deserve attention. An idle state before the first onResume starts a 5-second timer today, which onResume then replaces; in future it starts nothing, which fits the same rule. A second onResume without an onPause between them must not leave two subscriptions, as each would react to every scroll state and page twice as fast, so the dispose call before subscribing has to stay. The public methods keep their signatures, so the fragment needs no change.

Tests can pass a TestScheduler as computationScheduler and count the values of moveToNextPage. They should pin down the turns at 8 and 13 seconds after onResume, the 5-second wait after idle, and silence during a drag. The most important case is onPause followed by SCROLL_STATE_IDLE and 20 seconds of virtual time, which must produce no page turn. A following onResume should then produce its first turn after 8 seconds.

@@ -2,6 +2,7 @@
  * Drives automatic paging and the update button on the update screen. After onResume, an interval
  * on the computation scheduler posts moveToNextPage first after 8 s and then every 5 s. When a
  * manual scroll settles, paging restarts with 5 s spacing, and any other scroll state stops it.
+ * Paging runs only between onResume and onPause; scroll states outside that window are ignored.
  * The button logs an analytics event and posts showInGooglePlay.
  */
 package com.vellavik.common.app_update
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -32,36 +34,51 @@
      */
     private var timerDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * What automatic paging depends on while the screen is resumed.
+     */
+    private enum class PagingState { RESUMED, SETTLED, SCROLLING }
+
+    /**
+     * Has a subscriber only while the screen is resumed. It does not replay, so a state sent at any
+     * other time is dropped.
+     */
+    private val pagingStates: PublishSubject<PagingState> = PublishSubject.create()
+
     val moveToNextPage: UnitLiveData = createUnitLiveData()
     val showInGooglePlay: UnitLiveData = createUnitLiveData()
 
     fun onResume() {
-        startNextPageTimer(true)
+        // Disposing first keeps a single subscription alive; two overlapping ones would page twice
+        // as fast.
+        timerDisposable.dispose()
+        timerDisposable = pagingStates
+            .startWith(PagingState.RESUMED)
+            .switchMap { state -> pageTurns(state) }
+            .subscribe { moveToNextPage.postValue(Unit) }
+            .attachToViewModel()
     }
 
     fun onPause() {
+        // Without a subscriber, a pager that settles after this point cannot restart paging.
+        timerDisposable.dispose()
         onCleared()
     }
 
-    private fun startNextPageTimer(delayed: Boolean) {
-        // Disposing first keeps a single timer alive; two overlapping intervals would page twice
-        // as fast.
-        timerDisposable.dispose()
-        timerDisposable = if (delayed) {
+    private fun pageTurns(state: PagingState): Observable<Long> = when (state) {
+        PagingState.RESUMED ->
             Observable.interval(INITIAL_PAGE_DELAY, PAGE_SWITCH_TIME, TimeUnit.SECONDS, computationScheduler)
-        } else {
+        PagingState.SETTLED ->
             Observable.interval(PAGE_SWITCH_TIME, TimeUnit.SECONDS, computationScheduler)
-        }
-            .subscribe { moveToNextPage.postValue(Unit) }
-            .attachToViewModel()
+        PagingState.SCROLLING -> Observable.empty()
     }
 
     fun onPageScrolled(state: Int) {
         when (state) {
             // SCROLL_STATE_IDLE restarts paging with a full 5 s wait. Any other state stops
             // automatic paging.
-            ViewPager.SCROLL_STATE_IDLE -> startNextPageTimer(false)
-            else -> timerDisposable.dispose()
+            ViewPager.SCROLL_STATE_IDLE -> pagingStates.onNext(PagingState.SETTLED)
+            else -> pagingStates.onNext(PagingState.SCROLLING)
         }
     }
 
